A screen that hosts the live record list cannot tell how many ended lives have loaded. It also cannot tell when loading failed. Today the holder's refresh and load-more results go nowhere, so a host such as the user home page has no way to show a count like "12 lives" in a tab or header. It cannot react to a failed load either. The holder should report the number of records loaded so far after each reload and each further page, and should say when a load fails. The count should also be readable on demand. Existing hosts that only supply the user must keep working unchanged.

The holder hands a CommonRefreshView a data helper. That helper creates one LiveRecordAdapter, asks LiveHttpUtil.getLiveRecord for page p of mToUid's records, and parses the reply into LiveRecordBean items. Four callbacks report what happened: onRefreshSuccess(list, listCount), onRefreshFailure(), onLoadMoreSuccess(loadItemList, loadItemCount) and onLoadMoreFailure(). All four are empty today. The refresh view shows the list or the empty layout, but nothing outside the holder learns the outcome.

The holder already has a channel to its host: the ActionListener, set through setActionListener and dropped in release. Its only method is getUserBean(), and within these lines the holder just stores the listener. So the host can give the holder something, but it gets nothing back. That missing direction is the gap. A host showing the records of a user's home page probably wants to show how many lives there are, or to hide a section when a load fails. It has no hook for either.

I want the holder to keep a running count of loaded records. A reload sets the count to the number the refresh brought. A further page adds its count to the total. After each change the holder tells the listener. A failed reload or failed page tells the listener that loading failed and leaves the count where it was. A public getter returns the current count, so a host that attaches late, or only wants to read it once, does not depend on the callback.

The key constraint is compatibility of ActionListener. One host sets it with a lambda, () -> mUserBean, so the interface must stay functional with exactly one abstract method. Another host implements it as an anonymous class that today only overrides getUserBean. If I add abstract methods, both break. So the new callbacks become default methods with empty bodies: onRecordCountChanged(int count) and onRecordLoadFailed(). The code base already uses lambdas, so the Java 8 language level that default methods need is probably in place. The interface keeps its single abstract method, and both existing hosts compile and behave exactly as now.

I also considered a second listener type with its own setter. That would double the wiring for hosts, and it would need its own release handling. The existing listener is already the holder's link to its host and is already cleared in release, so extending it keeps one place to set and one place to drop.

For the reload count I use listCount rather than list.size(). The callback hands that number over directly, and it is probably the size of the loaded list. For load-more I add loadItemCount in the same way. I notify on every success, even when a page brings zero items. A host then sees a callback for every finished load, and a repeated number is harmless. A refresh that brings nothing sets the count to 0, which matches the empty layout the refresh view shows in that case.

The listener can be null. A host may never set one, and release sets it to null. Every notification therefore checks mActionListener first. release already cancels the "getLiveRecord" request, but a reply that is already on its way could still arrive. The null check keeps such a late reply from reaching a host that has let go. This is not an extra guard for its own sake. It is needed because notification is now optional.

The count itself lives in a plain int field next to the others. It starts at 0, so getLoadedCount() before any load returns 0. Failures do not reset it. After a failed pull-to-refresh, the list the user sees is probably still the old one, so the old count stays the honest answer. release leaves the count alone, since nothing reads it after the holder is gone.

Here is an example. A user has 28 ended lives and the server sends 20 per page. Today the first load shows 20 rows and calls the empty onRefreshSuccess. Scrolling brings 8 more through the empty onLoadMoreSuccess, and the host hears nothing either time. With the change, the first load sets the count to 20 and calls onRecordCountChanged(20). The next page raises it to 28 and calls onRecordCountChanged(28). A later pull-to-refresh that brings 20 again calls onRecordCountChanged(20), and getLoadedCount() returns 20.

A second case: a user with no records. The refresh brings listCount 0, the empty layout appears, and the listener receives onRecordCountChanged(0). A host could use that to hide a record tab. If the network fails instead, the listener receives onRecordLoadFailed(), and getLoadedCount() still returns 0 because nothing ever loaded.

Comments need to follow. The class comment says the action listener names whose records these are. That stays true, but it should also say that the listener hears the loaded count and failures. The file header describes what the helper and release do, so it gains a sentence on the count reporting. The new interface methods get short comments saying when they fire and that they do nothing unless overridden.

A test should pin down these points. A refresh of n items followed by a page of m items reports n and then n + m. A refresh after that reports its own count, not a sum. A failure reports a failure and leaves getLoadedCount() unchanged. With no listener set, or after release, every callback completes without touching a listener. A lambda listener that supplies only getUserBean still compiles and works.

@@ -2,8 +2,9 @@
  * Shows the ended lives of the user mToUid in a paged refresh list. init sets an empty layout and
  * a data helper whose loadData asks the server for page p of mToUid's records. The helper's
  * processData turns the reply into LiveRecordBean items for a LiveRecordAdapter. Nothing loads
- * until loadData is called from outside, which calls initData on the refresh view. release cancels
- * the record request and drops the action listener.
+ * until loadData is called from outside, which calls initData on the refresh view. The holder
+ * counts the records loaded so far and reports that count, and any failed load, to the action
+ * listener. release cancels the record request and drops the action listener.
  */
 package com.zalnovik.live.views;
 
@@ -28,7 +29,7 @@
 
 /**
  * The ended lives of the user toUid, newest first, paged (title, end time, viewers). The action
- * listener names whose records these are.
+ * listener names whose records these are, and hears how many have loaded and when a load fails.
  */
 public class LiveRecordViewHolder extends AbsViewHolder {
 
@@ -36,6 +37,8 @@
     private CommonRefreshView mRefreshView;
     private LiveRecordAdapter mAdapter;
     private ActionListener mActionListener;
+    // Records loaded so far: set by each reload, raised by each further page.
+    private int mLoadedCount;
 
     public LiveRecordViewHolder(Context context, ViewGroup parentView, String toUid) {
         super(context, parentView, toUid);
@@ -82,18 +85,25 @@
 
             @Override
             public void onRefreshSuccess(List<LiveRecordBean> list, int listCount) {
+                // A reload replaces the list, so the count starts over from this page.
+                mLoadedCount = listCount;
+                notifyRecordCount();
             }
 
             @Override
             public void onRefreshFailure() {
+                notifyRecordLoadFailed();
             }
 
             @Override
             public void onLoadMoreSuccess(List<LiveRecordBean> loadItemList, int loadItemCount) {
+                mLoadedCount += loadItemCount;
+                notifyRecordCount();
             }
 
             @Override
             public void onLoadMoreFailure() {
+                notifyRecordLoadFailed();
             }
         });
     }
@@ -106,6 +116,25 @@
         mRefreshView.initData();
     }
 
+    /**
+     * The number of records loaded so far; 0 before the first load. A failed load leaves it as it was.
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    private void notifyRecordCount() {
+        if (mActionListener != null) {
+            mActionListener.onRecordCountChanged(mLoadedCount);
+        }
+    }
+
+    private void notifyRecordLoadFailed() {
+        if (mActionListener != null) {
+            mActionListener.onRecordLoadFailed();
+        }
+    }
+
     @Override
     public void release() {
         LiveHttpUtil.cancel("getLiveRecord");
@@ -115,5 +144,19 @@
 
     public interface ActionListener {
         UserBean getUserBean();
+
+        /**
+         * Called after each successful reload or further page, with the number of records loaded
+         * so far. Does nothing unless overridden.
+         */
+        default void onRecordCountChanged(int count) {
+        }
+
+        /**
+         * Called when a reload or a further page fails; the loaded count stays as it was. Does
+         * nothing unless overridden.
+         */
+        default void onRecordLoadFailed() {
+        }
     }
 }
